Once a player completes a challenge, it stays the active challenge in the saved state. The server then refuses every later selection with "one is already active", so the player can never start a second challenge. The same happens when the active id no longer matches any known challenge. The player also keeps being sent the finished or unknown id as if it were active.

A challenge should count as running only from its selection until it is completed, and only while its id is still known. Afterwards the player must be able to select the next challenge, and the state they receive should show that nothing is running.

The server events keep one piece of per-player state that decides a great deal: the active challenge id returned by getActiveChallenge. In select, the server refuses as soon as that id is non-null. In the tick loop, a player with an active id gets their inventory recorded unless the id is unknown or its challenge is marked completed. In sendState, that id goes to the client as the active challenge together with the items collected for it. The only write to it I can find in the server events is the setActiveChallenge call in select. Nothing on the completion path in record or tick resets it.

That gives a dead end. Take a player who selects challenge A, which needs a single diamond, while holding one diamond. select stores A as active, and record counts one diamond. That reaches the required amount, so record marks A completed. From then on getActiveChallenge returns A for good. Now the player tries to select challenge B. Today select gets past the findById check for B, reaches the active check, sees A and returns without doing anything. B never starts. The client is also still sent A as the active challenge, with an item entry of one of one diamond. As far as this class goes, a player can finish exactly one challenge.

There is a second way into the same dead end. If the challenge definitions change and the stored active id no longer resolves through Challenges.findById, tick skips the player because def is null. select still refuses because the id is non-null. sendState still sends that id, now with an empty item list. The player is stuck on a challenge that no longer exists.

Both cases come from one mismatch. The code treats "an id is stored" as "a challenge runs", but tick already has a narrower idea of running: the id resolves to a definition and is not marked completed. I want that one definition to drive all three places. Then tick, select and sendState cannot disagree about whether a player has something in progress.

The obvious alternative is to clear the stored id when record marks a challenge completed. I prefer not to. It needs a way to write "no active challenge" into the server state, and no call of that kind appears here. It also changes what the saved state holds after a completion. The export and the tests may rely on that, and callers read state().getActiveChallenge directly. Clearing on completion would also do nothing for an id that has disappeared from the definitions, and it would leave stuck players in existing saves stuck. Deriving "running" from the stored id, the definitions and the completion marks fixes old and new saves alike, without touching the stored format.

So I add one private helper that returns the running challenge's definition for a player. It returns null when there is no state or no active id, when the id is not found by findById, or when the player's progress already marks it completed. It reads progress through getProgressOrNull, as sendState already does, so that merely asking does not create a progress entry. A player with an active id but no progress yet counts as running, which is what tick did before as well.

tick then becomes a loop over players that asks the helper. It skips when nothing runs, and otherwise fetches the progress with getOrCreateProgress and records as before. For every player its behaviour is unchanged, because the helper's null cases are exactly the two continue conditions tick had. I keep getOrCreateProgress in tick because record needs a progress object to write into.

In select, the active check now asks the helper instead of reading the raw id. The other refusals stay as they are: no state, an unknown challenge id, or a challenge the player has already completed. I also look the selected definition up once and pass it to record, instead of calling findById twice. Selecting the challenge that is currently running is still refused, because the helper returns it. Re-selecting a finished A is refused by the completion check. With the example above, selecting B now finds nothing running. It stores B as active, records the inventory against B and sends the state.

sendState has to match, or the client would still see A as active and probably keep blocking the hold on its side, since the screen only starts one while no challenge is active. So it takes the running definition from the helper and sends its id as active, or null when nothing runs. It lists the collected items only for a running challenge. The completed list and the counters are built exactly as before. In the example, right after A completes the player is sent no active challenge, no item entries, and A in the completed list. Before, they got A as active with a one-of-one diamond entry.

Immediate completion is one edge case. If the player already holds everything when selecting, select stores the id and record marks it completed in the same call. The following sendState then reports nothing running and the challenge as completed. That is the correct picture, and the player can go straight on to the next one. An empty item list behaves the same way, because record's allDone stays true.

The join handler needs no change. It calls sendState, so a player who logged out with a finished challenge stored as active is sent "nothing running" on the next join and is unstuck. I also expect the saving and loading paths to need nothing, since what is stored does not change.

The tests read state().getActiveChallenge directly. After a selection they still see the selected id, because select still stores it the same way. The raw getter keeps returning the stored value, including a completed one. Only the server's decisions and what it sends interpret it. The class comment and the comments on select, record and sendState currently describe the old blocking and sending, so I bring them in line with the idea of a running challenge.

A test should pin down the sequence that used to dead-end. Select a challenge while holding everything it needs and check that it is marked completed. Then select another challenge and check that getActiveChallenge now returns the second id and that its items are recorded. A second test should store an active id that findById does not know and check that a selection afterwards is accepted. A third should check that selecting the running challenge again, or a completed one, still leaves the active id as it was.

@@ -30,8 +30,9 @@
 /**
  * Server side of the challenges: the state is loaded when the server starts and saved whenever the
  * server saves its worlds and when it stops, a selection from the challenge screen starts the
- * challenge, the items a player holds are recorded on every server tick, and the player is sent
- * the state whenever it changes.
+ * challenge, the items a player holds are recorded on every server tick while it runs, and the
+ * player is sent the state whenever it changes. A challenge runs from its selection until it is
+ * completed; after that, or when its id is no longer known, the player may select the next one.
  */
 public final class ChallengeServerEvents {
 
@@ -71,29 +72,30 @@
 
     /**
      * Like the screen, which starts a hold only while no challenge is active and this one is not
-     * completed, the server refuses a selection while one is active, of a completed challenge, or
-     * of an id it does not know; the player's state is left as it is.
+     * completed, the server refuses a selection while a challenge runs, of a completed challenge,
+     * or of an id it does not know; the player's state is left as it is. An active challenge that
+     * is completed or no longer known does not run, so it does not block the next selection.
      */
     private static void select(ServerPlayer player, Identifier challengeId) {
-        if (state == null || Challenges.findById(challengeId) == null) return;
+        if (state == null) return;
+        ChallengeDefinition def = Challenges.findById(challengeId);
+        if (def == null) return;
         UUID uuid = player.getUUID();
-        if (state.getActiveChallenge(uuid) != null) return;
+        if (running(uuid) != null) return;
         PlayerChallengeProgress progress = state.getOrCreateProgress(uuid);
         if (progress.hasMarkedChallengeCompleted(challengeId)) return;
 
         state.setActiveChallenge(uuid, challengeId);
-        record(player, progress, Challenges.findById(challengeId));
+        record(player, progress, def);
         sendState(player);
     }
 
     private static void tick(MinecraftServer server) {
         if (state == null) return;
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Identifier activeId = state.getActiveChallenge(player.getUUID());
-            if (activeId == null) continue;
-            ChallengeDefinition def = Challenges.findById(activeId);
+            ChallengeDefinition def = running(player.getUUID());
+            if (def == null) continue;
             PlayerChallengeProgress progress = state.getOrCreateProgress(player.getUUID());
-            if (def == null || progress.hasMarkedChallengeCompleted(activeId)) continue;
             if (record(player, progress, def)) {
                 sendState(player);
             }
@@ -101,9 +103,26 @@
     }
 
     /**
+     * The challenge the player runs: the active one, unless it is already completed or its id is
+     * no longer known. Null while no server runs or the player runs no challenge.
+     */
+    @Nullable
+    private static ChallengeDefinition running(UUID uuid) {
+        if (state == null) return null;
+        Identifier activeId = state.getActiveChallenge(uuid);
+        if (activeId == null) return null;
+        ChallengeDefinition def = Challenges.findById(activeId);
+        if (def == null) return null;
+        PlayerChallengeProgress progress = state.getProgressOrNull(uuid);
+        if (progress != null && progress.hasMarkedChallengeCompleted(activeId)) return null;
+        return def;
+    }
+
+    /**
      * Records the items the player holds that the challenge lists and are not done yet: an item's
      * amount rises to what the player holds at once, capped at the required amount. Marks the
-     * challenge completed once every item is done. Returns whether anything changed.
+     * challenge completed once every item is done, which ends it so the player may select the next
+     * one. Returns whether anything changed.
      */
     private static boolean record(ServerPlayer player, PlayerChallengeProgress progress, ChallengeDefinition def) {
         Map<ChallengeItemKey, Integer> held = new HashMap<>();
@@ -135,20 +154,21 @@
     }
 
     /**
-     * Sends the player's full state: the active challenge with the items collected so far (an item
-     * left out reads as 0 on the client), the completed challenges and the counters.
+     * Sends the player's full state: the running challenge with the items collected so far (an
+     * item left out reads as 0 on the client), or none once the active challenge is completed or
+     * no longer known, the completed challenges and the counters.
      */
     private static void sendState(ServerPlayer player) {
         if (state == null) return;
         UUID uuid = player.getUUID();
-        Identifier activeId = state.getActiveChallenge(uuid);
+        ChallengeDefinition def = running(uuid);
+        Identifier activeId = def == null ? null : def.id();
         PlayerChallengeProgress progress = state.getProgressOrNull(uuid);
 
         List<S2CChallengeStatePayload.ItemEntry> items = new ArrayList<>();
         List<Identifier> completed = new ArrayList<>();
         List<S2CChallengeStatePayload.CounterEntry> counters = new ArrayList<>();
         if (progress != null) {
-            ChallengeDefinition def = activeId == null ? null : Challenges.findById(activeId);
             if (def != null) {
                 for (ChallengeItem item : def.items()) {
                     ChallengeItemKey key = item.key();
